Formatting a storage card is the slowest thing this screen asks of a device, yet nothing stops it being asked for twice. After the user confirms, the text looks the same as before, so a user who sees no reaction can tap and confirm again while the first format is still unanswered, which sends the device the same full erase again. While the screen waits for an answer, it should ask for no further format, and its text should say that formatting is in progress. Once success or failure is reported, the text should return to normal and work again.

The expensive operation on this screen is the format itself. Everything else is light view work, so if I want to save time here, the place to look is how often recoverSDCard reaches Business. At present the answer is once per confirmation, without exception. The method reads the UUID from the launching Intent, builds a Handler and calls Business straight away. It keeps no record that an earlier request is still waiting for its answer.

What makes a repeat likely is the silence in between. The only reaction the user gets is the toast at the end, and a whole card can take a while to erase. During that time the text still shows its usual wording and still responds to a tap, so the natural conclusion is that the first attempt did not register. The user taps again, confirms again, and the device is asked to erase a card that it is probably already erasing.

Take a screen launched with the UUID "A1", where the user confirms, waits a little and confirms again before any answer has come. Under the present lines the callback receives 1 twice, recoverSDCard runs twice, and Business gets two format requests for "A1", each with its own Handler and each ending in its own toast if both are answered. Under the new lines the first confirmation sets mFormatting to true and makes the one request. The text is then disabled, and a second callback value of 1 that still arrives meets the check at the top of recoverSDCard and returns. That leaves one request and one answer to wait for.

I want two layers, because they cover different moments. Disabling tv_recover_sdcard stops the ordinary second tap before a dialog is even built, which is the cheapest place to stop it. The check inside recoverSDCard covers a confirmation that comes through anyway, for instance if the dialog delivers its callback twice for a quick double press on the confirm button. I have not established that ConfirmDialog can do that, but the check costs one boolean test and puts the rule right next to the call it protects.

Disabling alone would be a poor experience, since a dead control with unchanged wording is as puzzling as the present one. So the text changes to "正在格式化，请稍候" while the request is open. The normal wording comes from the layout, and I would rather not repeat it in code where the two could drift apart. I therefore read it once in initView, right after the view is found, and put that same value back afterwards. Reading it later, at the moment a format starts, would also work, but at setup the value is plainly the idle one.

The order inside recoverSDCard matters. A launching Intent without a UUID extra throws today, and it should go on throwing. I read the UUID into a local variable first and mark the screen busy only after that, so the busy state always belongs to a request that is really about to be made. I also set the state before calling Business and not after it, so that the answer, however quickly it comes, always finds the busy state already in place and clears it.

Releasing the state belongs at the very top of handleMessage, ahead of the test on msg.what. Both outcomes end the format, and failure is the case where the user most needs to try again. With what equal to 0 the text goes back to normal and the completion toast appears as it does now. With what equal to 1, or any other non-zero value, the text goes back to normal in the same way and the failure toast follows. The toasts and the rule that picks between them stay as they are.

I considered a process-wide record of the devices being formatted, which would also catch someone who leaves the screen and opens it again in the middle of a format. I decided against it because of what happens when an answer never arrives. I do not know that Business always replies, and a record that outlives the screen would then block that device until the process ends. With the state held in the activity, going back and reopening the screen gives a working control again, which is a sensible way out for an operation that depends on a remote device.

The price is that the protection lasts only as long as one instance of the activity. If the screen is recreated during a format, the new instance starts idle and the old one receives the answer. Whether rotation can cause that depends on the manifest and still has to be checked. Saving the flag across recreation would not help by itself, because the new instance would be marked busy with no Handler to clear it.

Threading needs no extra care. The Handler is created in recoverSDCard, which runs from a dialog callback and so presumably on the main thread, and its messages are handled on the thread that created it. The flag and the view are then only touched there, and a plain boolean is enough. If the user has already left when the answer comes, setting text on a view of a finished activity does no harm.

Nothing changes for the code that opens this screen. CameraDetailActivity and DeviceDetailLockFragment both launch it through an explicit Intent, and the UUID extra is read under the same key and converted in the same way. The class comment does need a further sentence, since the text now has a second state, and the comment on the callback should no longer suggest that a value of 1 always starts a format.

A test should replace Business with a fake that records calls and holds on to the Handler. Two confirmations in a row must give one recorded call, with the text disabled and showing the progress wording. Sending what 0 must restore the original wording and enable the text, and a further confirmation must then give a second call. The same sequence with what 1 pins down that a failed format can be retried, and a launch without a UUID should still throw without reaching the fake.

@@ -3,6 +3,8 @@
  * extras. Tapping the text opens a confirmation dialog that warns that all data on the card will
  * be erased and that the operation cannot be cancelled once started. Only after confirmation does
  * recoverSDCard ask Business to format the card, and a toast then reports completion or failure.
+ * Until that answer arrives the text is disabled and says that the format is running, so this
+ * screen never has more than one format open at a time.
  */
 package com.lorreno.demo.mivoria;
 
@@ -25,6 +27,11 @@
 public class RecoverSDCardActivity extends BaseActivity{
     private TextView tv_recover_sdcard;
     private TitleView mTitleView;
+    // The wording the layout gives the text, put back when a format has ended.
+    private CharSequence mIdleText;
+    // True from the request for a format until its answer arrives. Kept per screen on purpose: if
+    // an answer is ever lost, reopening the screen makes the format available again.
+    private boolean mFormatting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,7 @@
 
     private void initView(){
         tv_recover_sdcard = findViewById(R.id.tv_recover_sdcard);
+        mIdleText = tv_recover_sdcard.getText();
         mTitleView = findViewById(R.id.title_recover_sdcard);
         mTitleView.setHead("本地存储");
         mTitleView.setTitleListener(new OnTitleItemClickListener() {
@@ -60,8 +68,9 @@
                 ConfirmDialog confirmDialog = new ConfirmDialog(RecoverSDCardActivity.this, new Callback() {
                     @Override
                     public void callback(int num) {
-                        // Only a callback value of 1 starts the format; any other value closes the
-                        // dialog with nothing done.
+                        // Only a callback value of 1 asks for the format, and recoverSDCard drops
+                        // the request if one is still running; any other value closes the dialog
+                        // with nothing done.
                         if(num == 1)
                             recoverSDCard();
                     }
@@ -79,12 +88,23 @@
 
     private void recoverSDCard()
     {
-        // The launching Intent must carry a UUID extra, and a missing one throws here; what 0 is
-        // success, and every other value shows the failure toast.
-        Business.getInstance().recoverSDCard(getIntent().getExtras().get("UUID").toString(), new Handler(){
+        // A format is slow, and a second one on top of it only repeats the same work, so a
+        // confirmation that comes while one is running is dropped.
+        if (mFormatting)
+        {
+            return;
+        }
+        // The launching Intent must carry a UUID extra, and a missing one throws here, before the
+        // screen is marked as busy.
+        String uuid = getIntent().getExtras().get("UUID").toString();
+        setFormatting(true);
+        // what 0 is success, and every other value shows the failure toast.
+        Business.getInstance().recoverSDCard(uuid, new Handler(){
             @Override
             public void handleMessage(Message msg)
             {
+                // Success and failure both end the format, so the text is released for either.
+                setFormatting(false);
                 if (msg.what == 0)
                 {
                     Toast.makeText(RecoverSDCardActivity.this, "格式化完成", Toast.LENGTH_SHORT).show();
@@ -97,6 +117,24 @@
         });
     }
 
+    /**
+     * Records whether a format is running and shows it on the text: disabled with a progress
+     * wording while it runs, enabled with the layout's own wording otherwise.
+     */
+    private void setFormatting(boolean formatting)
+    {
+        mFormatting = formatting;
+        tv_recover_sdcard.setEnabled(!formatting);
+        if (formatting)
+        {
+            tv_recover_sdcard.setText("正在格式化，请稍候");
+        }
+        else
+        {
+            tv_recover_sdcard.setText(mIdleText);
+        }
+    }
+
     @Override
     public void callBackUiThread(Message message) {
 
